The three tab handlers for the card password list (all, not used, used) each repeat the same six steps. The only differences are the filter value and which label gets highlighted. A fix to tab switching, such as how paging restarts or how the highlight looks, has to be made three times identically. I want one shared path for switching tabs, with exactly the same behaviour for each tab.

Today `setLlAll`, `setLlNotUse` and `setLlUse` are near copies of each other. Each one sets `currentPage` back to 1 and assigns its filter to `alreadyUsed`: "" for all, "0" for not used, "1" for used. Each then calls `setLlNormal` to reset all three labels to size 13 without bold, and enlarges its own label to 14 with fake bold. Last, each fires `vipLevelUpgradeOrder_cardList`. Only two things vary: the filter string and the `TextView` that gets emphasised. The comment explaining why paging restarts at 1 sits only in `setLlAll`, so the other two depend on the reader knowing they are the same. If someone later changes the selected text size in one setter and forgets the others, the tabs drift apart without any sign.

I plan to move the shared sequence into a private helper that takes the filter and the label to emphasise. The three public setters stay, each reduced to a single call. The generated view binding probably routes clicks through `onClick`, which calls these setters by name, and `initData` calls `setLlAll`, so all three names and their public visibility must stay. I considered folding the styling into `setLlNormal` with a "selected" parameter, but `setLlNormal` is public and stands on its own as the reset step. The paging and filter reset also belong with the switch, not with styling, so a single helper that does the whole switch is the cleaner cut. A table keyed by view id in `onClick` would be more machinery than three one-line methods justify.

The order of operations has to stay exactly as it is. Page and filter must be set before the request is built, because `vipLevelUpgradeOrder_cardList` reads both fields when it builds the map. The success callback also checks `currentPage == 1` to decide between replacing and appending, so the page must still be 1 when the request goes out. Styling is reset before the chosen label is emphasised, which keeps the highlight on exactly one tab. The paging comment moves into the helper, where it now covers every tab.

Take a tap on the not-used tab while the user is on page 3 of the all tab. Today `setLlNotUse` leaves `currentPage` at 1 and `alreadyUsed` at "0". `tvAll` and `tvUse` end at 13 without bold, and `tvNotUse` ends at 14 bold. The request carries alreadyUsed "0", currentPage "1" and pageSize "20". With the helper, `selectTab("0", tvNotUse)` produces exactly the same field values, label styles and request. The first load through `initData` works the same way: it still goes through `setLlAll` and sends alreadyUsed "" with page 1.

A test should tap each tab in turn and check three things. The outgoing map should hold the expected filter with currentPage "1". Only the tapped label should be at size 14 with fake bold. A tab switch after several load-more pulls should replace the list rather than append to it.

@@ -219,31 +219,29 @@
     }
 
     public void setLlAll() {
+        selectTab("", tvAll);
+    }
+
+    public void setLlNotUse() {
+        selectTab("0", tvNotUse);
+    }
+
+    public void setLlUse() {
+        selectTab("1", tvUse);
+    }
+
+    /**
+     * Switches to a tab: resets paging, stores the tab's filter, highlights its label and
+     * requests the first page.
+     */
+    private void selectTab(String filter, TextView selectedTab) {
         // Paging restarts at 1 on a tab change, so the new filter's list replaces the old one
         // instead of being appended to it.
         currentPage = 1;
-        alreadyUsed = "";
+        alreadyUsed = filter;
         setLlNormal();
-        tvAll.setTextSize(14);
-        tvAll.getPaint().setFakeBoldText(true);
+        selectedTab.setTextSize(14);
+        selectedTab.getPaint().setFakeBoldText(true);
         vipLevelUpgradeOrder_cardList();
     }
-
-    public void setLlNotUse() {
-        currentPage = 1;
-        alreadyUsed = "0";
-        setLlNormal();
-        tvNotUse.setTextSize(14);
-        tvNotUse.getPaint().setFakeBoldText(true);
-        vipLevelUpgradeOrder_cardList();
-    }
-
-    public void setLlUse() {
-        currentPage = 1;
-        alreadyUsed = "1";
-        setLlNormal();
-        tvUse.setTextSize(14);
-        tvUse.getPaint().setFakeBoldText(true);
-        vipLevelUpgradeOrder_cardList();
-    }
 }
